The handler for a board rename response is harder to follow than its job warrants. The steps that stop and hide the loading bar are written out separately for the success and error paths, so the two can drift apart. The success path also mixes the decision whether the rename worked, with a redundant check on the response, and the details of closing two dialogs. Tidy it so each of these is stated once and the success path reads as a short sequence. Behaviour must stay exactly the same: messages, closing order, the announced event and the treatment of unsuccessful responses.

Both response paths put the loading bar away: they call stopLoading() on dialog.loadingBar and then set it to View.INVISIBLE. The pair is spelled out in onSuccess and again in onError. Nothing ties the two copies together, so a later change to how the bar is dismissed could easily reach one and miss the other, leaving a spinner on screen after one kind of response only. It is one rule of this callback and I want it written once.

The success path has a second awkwardness. Its condition tests result for null, then asks containsKey("success"), then compares result.getString("success") with "true". The middle test adds nothing. In fastjson, getString returns null for an absent key, and "true".equals(null) is already false because the literal is the receiver. The null test on result does matter, since getString is called on that object, so it stays. What remains is a small question, whether the board was renamed, that deserves a name instead of a two-line condition with a comment explaining it.

Some inputs show that the answer does not move. For a response of {"success": true}, the present condition finds the key, getString gives "true", and the branch runs; the new condition gets the same "true" and runs it too. For an empty object, containsKey is false today and the branch is skipped; afterwards getString yields null, the comparison is false, and it is skipped again. With {"success": null} the key is present, so today the decision already falls to the comparison with null, which is false both before and after. A null result stops at the first test in either form.

The third piece is closing the dialogs. Today the branch checks dialog.dialogRef, checks what it refers to, dismisses that, and then dismisses dialog itself, all between showing the message and posting the BoardRenameEvent. Moving this into its own method lets the branch read as message, close, announce. The order has to survive: the referenced dialog goes first, this one second, and the event is posted only after both. The explanation of the weak reference moves along with the code it describes, and a shorter remark about closing before announcing stays in the branch.

I keep the positive if and its nesting rather than inverting it into an early return. Once the condition and the closing steps are out of the way there are only three statements left inside, and a return would re-indent lines that do not otherwise need to change. I also considered a shared helper outside this class for the loading bar, but both copies sit in this callback and work through its own dialog field, so a private method is enough. The check on the response depends only on its argument, so it can be static.

One thing I leave alone deliberately: the referenced dialog is fetched once for the null check and again for the dismissal. Holding it in a local would be neater, but that needs the declared type of the reference, which still has to be checked in the dialog class, and it is a separate concern from removing repetition. The error path keeps everything after the loading bar as it is, including the error code in the tip and errorMsg in the toast. The constructor is untouched, so the rename dialog goes on creating the callback with itself, the board id and the name.

A test should pin the outcomes rather than the new structure. On both paths the loading bar is stopped and then made invisible. A true flag, whether boolean or the string "true", closes the referenced dialog before this one and then posts one event with the id and name. A null result, an empty object, a null flag and a false flag each dismiss nothing and post nothing. A success with dialogRef null, or with its target already cleared, should still close this dialog and post the event.

@@ -25,20 +25,13 @@
     @Override
     public final void onSuccess(JSONObject result) {
         EventLogUtils.logEvent("renameBoard success: ", result, "BoardRenameDialog");
-        dialog.loadingBar.stopLoading();
-        dialog.loadingBar.setVisibility(View.INVISIBLE);
-        // Only a "success" value whose string form is "true" counts; a null result or any other
-        // value leaves both dialogs open with no message.
-        if (result != null && result.containsKey("success")
-                && "true".equals(result.getString("success"))) {
+        hideLoading();
+        // Any other response leaves both dialogs open with no message.
+        if (isRenamed(result)) {
             AriseBoardProvider.openCreateBoard(dialog.getContext(),
                     dialog.getContext().getResources().getString(R.string.app_board_list_rename_success_message));
-            // dialogRef is weak, so the other dialog may already be gone; it is closed before this
-            // one, and then a BoardRenameEvent carries the id and name that were sent.
-            if (dialog.dialogRef != null && dialog.dialogRef.get() != null ) {
-                dialog.dialogRef.get().dismiss();
-            }
-            dialog.dismiss();
+            // Both dialogs are closed before the event announces the id and name that were sent.
+            closeDialogs();
 
             EventCenter.getDefault().postQueued(new BoardRenameEvent(boardId, boardName));
         }
@@ -52,8 +45,7 @@
 
     @Override
     public final void onError(String errorCode, String errorMsg) {
-        dialog.loadingBar.stopLoading();
-        dialog.loadingBar.setVisibility(View.INVISIBLE);
+        hideLoading();
         if (dialog.errorTips != null) {
             dialog.errorTips.setVisibility(View.VISIBLE);
             // The tip shows the error code, while errorMsg goes to the toast, using the
@@ -62,4 +54,23 @@
         }
         AriseWishlistManager.showToast(dialog.context == null ? LazGlobal.application : dialog.context, errorMsg);
     }
+
+    private void hideLoading() {
+        dialog.loadingBar.stopLoading();
+        dialog.loadingBar.setVisibility(View.INVISIBLE);
+    }
+
+    // Only a "success" value whose string form is "true" counts; a missing value reads as null and
+    // fails like any other.
+    private static boolean isRenamed(JSONObject result) {
+        return result != null && "true".equals(result.getString("success"));
+    }
+
+    // dialogRef is weak, so the other dialog may already be gone; it is closed before this one.
+    private void closeDialogs() {
+        if (dialog.dialogRef != null && dialog.dialogRef.get() != null) {
+            dialog.dialogRef.get().dismiss();
+        }
+        dialog.dismiss();
+    }
 }
